Tests that move from one account screen to the next repeat the same Robolectric plumbing by hand. They fetch the intent the current screen started, open it, and later pass the finished screen's result code and data back to the screen that asked for it. The data intent is read from the shadow directly, and the caller's result handling does not wait for the requests it may send. The shared account test base should be able to open the screen just started and return a finished screen's result to its caller, the way the system would.

The base class already covers most of a screen's life. openHome and login build activities and wait for the network. open turns an explicit intent into a resumed activity. result reads the code a screen set when it finished. What it lacks is the step between two screens. A person-centre test gets the started intent itself, opens it, and then calls shadowOf(info).receiveResult(next, result(mod), shadowOf(mod).getResultIntent()). That line mixes a helper with raw shadow calls. Nothing waits for network afterwards, although the caller's onActivityResult may well reload data from the server. The header says every helper that can cause requests ends with waitForNetwork, and this path skips that rule.

I add three small helpers. openNext takes the activity that just started something. It reads the next started intent that Robolectric recorded through shadowOf(from).getNextStartedActivity() and hands it to open, so the component lookup and the waitForNetwork stay in one place. That method consumes the intent it returns. So two calls in a row do not give the same screen twice, and the comment in the method says each recorded start is opened once.

If nothing was started, getNextStartedActivity gives null. Passing that to open would fail in open with a NullPointerException on getComponent, before Class.forName is reached, which says nothing useful. openNext throws an AssertionError instead, with a message naming the class of the activity it was given. For example, "PersonInfoActivity started no activity" points at the click that did not navigate. I use a plain AssertionError from the standard library, so the base class needs no new test-framework dependency or import.

resultData is the counterpart of result. It returns shadowOf(a).getResultIntent(), the data intent passed to setResult, or null when none was passed. It is static like result, so tests can assert on extras without reaching for the shadow.

returnResult(caller, request, finished) passes result(finished) and resultData(finished) to shadowOf(caller).receiveResult(request, ...) and then calls waitForNetwork. I keep the request intent as an explicit argument and do not remember the last opened intent in a field. A test may open several screens from one caller, or deliver results in a different order. Hidden state like the home controller field already forces a call-order rule on backToHome, and I do not want a second rule of that kind. receiveResult probably finds the request code from the request intent itself, and it probably does not depend on the started-activity list that getNextStartedActivity drains. If so, an intent taken with openNext can still be passed to returnResult. That has to hold for the current usage to work at all. If the caller never started that intent for a result, Robolectric fails inside receiveResult, which is the right outcome for a test.

Here is an example. A modify screen calls setResult(RESULT_OK, data) and finishes. Today the test delivers -1 and data by hand and then reads the caller's views at once, possibly before a reload triggered in onActivityResult has answered. With returnResult, the caller receives the same -1 and data, and the test reads the views only after waitForNetwork. If the modify screen finishes without setResult, result still reads 0 (RESULT_CANCELED) and resultData reads null. That matches what the system would deliver.

Existing helpers keep their signatures and behaviour. open still accepts any explicit intent, so callers that build intents themselves keep working. The three-argument receiveResult call in the person-centre test also keeps compiling, since nothing it uses changes. The header comment gets a sentence on moving between screens, so its promise about waitForNetwork covers the new helpers too.

A test of this base should pin down a few things. openNext on an activity that started nothing fails with the activity's name and not a NullPointerException. A result set with data reaches the caller's onActivityResult unchanged. A screen finished without setResult is seen by the caller as cancelled with null data.

@@ -3,7 +3,9 @@
  * its controller, so backToHome can later cycle that same activity. login, open and the view
  * helpers act on screens built by Robolectric, and each helper that can cause requests ends with
  * waitForNetwork. smsCode reads the server's tables, so a test types the code the app asked for
- * without any SMS.
+ * without any SMS. openNext and returnResult move between screens as the system would: the first
+ * opens the screen just started, the second hands a finished screen's result back to its caller;
+ * both end with waitForNetwork as well.
  */
 package com.dorvalix.cloudcentral.account;
 
@@ -85,6 +87,20 @@
 		return a;
 	}
 
+	/**
+	 * Opens the next screen Robolectric recorded as started (as the system would), resumed, with
+	 * the intent it was started with readable through getIntent.
+	 */
+	protected <T extends Activity> T openNext(Activity from) throws Exception {
+		// getNextStartedActivity consumes the intent it returns, so each recorded start is opened
+		// once; with none left the test fails here instead of inside open.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return open(next);
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -123,4 +139,21 @@
 		// RESULT_CANCELED.
 		return shadowOf(a).getResultCode();
 	}
+
+	/** Data intent an activity set with its result, or null when it set none. */
+	protected static Intent resultData(Activity a) {
+		return shadowOf(a).getResultIntent();
+	}
+
+	/**
+	 * Hands the result a finished screen set back to the screen that started it with the request
+	 * intent, as the system does when the finished screen closes, so the caller's onActivityResult
+	 * runs. Ends with waitForNetwork because that handling may send requests.
+	 */
+	protected void returnResult(Activity caller, Intent request, Activity finished) throws Exception {
+		// The request must be an intent the caller started for a result; Robolectric finds the
+		// request code from it and fails otherwise.
+		shadowOf(caller).receiveResult(request, result(finished), resultData(finished));
+		waitForNetwork();
+	}
 }
